Tapping "pass" on a pending report can send the pass request more than once, and the reviewer can also start a rejection while that request is still pending. A second success reply can open the scoring screen twice. Only one decision per report should be in flight at a time.

When `tvPass` is tapped, `onViewClicked` builds the parameter map and executes an `HTTPTask` for message 120247. Nothing marks the request as pending. The button stays enabled, so a second tap before the reply arrives sends the same pass request again with the same `reportId`. If both replies succeed, `onMessageReceived` runs its success branch twice. When `isLast` is true and `canContinues` is false, that starts `ActNoCarReportScore` twice before `finish()` takes effect. With the current lines, two taps with isLast true and canContinues false give two requests and, if both replies succeed, two scoring screens. The rejection button `tvPassNo` also stays live, so the reviewer can open `ReportCheckNoAct` for a report whose pass is already being sent.

I want to lock both decision buttons when a pass goes out and unlock them only if it fails. `tvPass` is already bound, and disabling it is the plainest signal to the user. The rejection button has no bound field, so I look it up with `findViewById(R.id.tvPassNo)` instead of adding a binding. A boolean field would also work, but it would leave the buttons looking tappable, and the view's enabled state already says what I need. The pass case also returns early when `tvPass` is not enabled. That covers a tap that is already queued when the disable happens.

On success the screen finishes, so nothing has to be re-enabled. On an unsuccessful reply the `else` branch turns both buttons back on before the "操作失败" toast, so the reviewer can retry or reject. That assumes a failed request still arrives as message 120247 with a non-success entity, which is probably how `HTTPTask` reports errors. This still has to be checked. If a transport error never reaches this handler, the buttons would stay disabled. With the new lines, two quick taps give one request and at most one scoring screen, and a failed reply leaves both buttons usable again.

A test should tap pass twice and assert that only one request is executed. It should also check that after a failing 120247 reply both `tvPass` and `tvPassNo` are enabled again.

@@ -115,6 +115,9 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    // The pass did not go through, so the reviewer may decide again.
+                    tvPass.setEnabled(true);
+                    findViewById(R.id.tvPassNo).setEnabled(true);
                     toast("操作失败");
                 }
                 break;
@@ -130,6 +133,13 @@
                 startActivity(new Intent(this, ActNoCarCaseBillDetail.class).putExtra("caseCode", caseCode));
                 break;
             case R.id.tvPass:
+                // Only one decision may be pending: a queued second tap is ignored, and both
+                // buttons stay locked until the reply to 120247 arrives.
+                if (!tvPass.isEnabled()) {
+                    break;
+                }
+                tvPass.setEnabled(false);
+                findViewById(R.id.tvPassNo).setEnabled(false);
                 Map param = new HashMap();
                 param.put("caseCode", caseCode);
                 param.put("userCode", application.userCode);
